The home header changes size from two directions that overwrite each other. When the notification banner reports, the bottom action bar holder goes back to its default height, even if the challenge list has already been laid out and set it. The holder is right again only after the list's next layout. The list also rewrites the holder's height on every layout pass, even when nothing has changed, and each write asks for more layout.

Once the challenge list has a height, the holder should keep it whatever the banner reports. Header views should be resized only when their size really changes. Sizes with the banner shown or hidden stay as they are.

The header has two sources of size. The banner callback receives isShowBanner and writes four things: the top margin of homeChallengeList, and the heights of profilePlaceholder, actionBarHolderBottom and userAvatarBg. Separately, a layout listener on the challenge list writes the list's pixel height into actionBarHolderBottom. So the bottom holder has two writers, and neither knows what the other has written.

The outcome therefore depends on who speaks last. The existing comment on the listener admits this: the list height overrides the banner's height once the list lays out. The reverse also holds. If the banner callback runs after the list has been laid out, it puts the holder back to the default height, or to the default plus the banner height, and nothing in that callback takes the list into account.

In the common case this repairs itself, and I should be honest about that. The same callback assigns the list's layout params back, which requests a new layout, and the list's listener then writes the right height again. But that means the holder shrinks or grows and then returns, at the cost of extra layout work, and correctness hangs on another view happening to be laid out afterwards.

A worked case makes it concrete. Take a screen with a density of 2 and the usual dp conversion, and a list laid out with top 100 and bottom 500. The listener sets the holder to 400 px. The banner then reports as shown, and the callback writes 150 dp, which is 300 px. The holder stays at 300 until the list's next layout gives 400 again. What I want is for the holder to be 400 before the banner report, during it and after it.

The second weakness is in the listener itself. It assigns the params back on every layout pass, whether or not the height differs from the last one. Assigning layout params requests a layout, so a pass in which the list stays at 400 px still asks for another on behalf of a holder that is already 400 px tall. The banner callback does the same thing four times over when it repeats an earlier answer.

The cause is that the sizes exist only inside the layout params, where the last write erases the one before it. I want to remember what each source reported and derive the view sizes from that. A small private HeaderMetrics holds three pixel values: the profile height, the holder height derived from the banner, and the measured list height. Its bottomHolderHeight picks the list height when there is one and falls back to the banner value otherwise, so the order of reports stops mattering.

All writes then go through updateHeaderMetrics. The banner callback copies the current metrics with its two values, and the list listener copies them with its one. The four near-identical blocks in the banner callback collapse into a single call, and two short View helpers, one for the top margin and one for the height, do the writing and return early when the value is already in place.

I considered simply skipping the holder in the banner callback once the list has been laid out. That needs a flag to say so, which is the remembered state in a poorer form, and it leaves the four blocks duplicated. Dropping the banner's write to the holder altogether is worse, because before the list has a height the 150 dp default is the value the holder is meant to take.

Null has to mean "not reported yet" rather than zero. If the list is laid out before the banner calls back, the present listener touches only the bottom holder, and the other three views keep the sizes they had. With a null profile height the new code leaves those three alone too. A list laid out at zero height is a real report, though: today it sets the holder to 0, and since 0 is not null it still does.

The view's lifetime needs some care. A fragment instance can have its view destroyed and created again while its fields survive, and remembered heights from the old view would then be applied to fresh views. So onViewCreated starts with an empty HeaderMetrics, before the banner or the list is initialised. That order matters because either init could conceivably call back straight away. The layout listener keeps its existing removal and re-registration on each list report, so listeners still do not pile up.

The arithmetic stays exactly as it is, including the part that reads oddly: the banner height is added when isShowBanner is false. With a 40 dp banner the profile height is 170 dp when hidden and 130 dp when shown, and the holder's own default is 190 dp or 150 dp. I compute these in the callback with the same getDpToPx calls and store the results, so the conversion and its rounding are untouched. The cast to MarginLayoutParams also stays, and it still throws if the list's parent supplies another type.

The early return deserves a second look, because skipping the write also skips a layout request that used to happen. For the list's top margin, an unchanged margin means the banner report no longer forces the list to lay out again, so the listener may not fire. That was the very step that used to repair the holder, but now the holder never loses the list height and has nothing to repair. When the list height really changes, the listener still writes it during the layout pass, as it does now.

Two comments need attention. The one on the listener says the list overrides the banner's height because it runs on every pass, which would no longer be the reason, so it is reworded. ACTIONBAR_HOLDER_BOTTOM_HEIGHT gets a line saying that it only matters until the list has a height. Nothing public changes: the bottom tab item still creates the fragment through newInstance with a position, and the tests that open the home tab still find a HomeFragment.

A test should pin the order of reports. Lay the list out at 400 px, trigger the banner callback with true and then with false, and expect the holder to be 400 px each time while the profile placeholder moves between its two heights. Run the banner first and expect the default until the list is laid out. A third case should repeat an identical banner report and check that none of the header views asks for layout, and a last one should recreate the view and check that no earlier list height carries over.

@@ -97,6 +97,11 @@
      * callback.
      */
     private var challengeListLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Sizes reported so far for the current view. It is changed through updateHeaderMetrics, so
+     * the header views always match it; onViewCreated starts it over for each new view.
+     */
+    private var headerMetrics = HeaderMetrics()
 
 
     /** Timezone
@@ -123,6 +128,23 @@
             val systemSettingsRepo: ISystemSettingsRepo by instance()
             systemSettingsRepo.dateFormatWithWeek
         }
+
+    /**
+     * What the header views are sized from, in pixels. A null value has not been reported yet, and
+     * the views that depend on it keep the size they already have.
+     */
+    private data class HeaderMetrics(
+        val profileHeight: Int? = null,
+        val bannerHolderHeight: Int? = null,
+        val challengeListHeight: Int? = null,
+    ) {
+        /**
+         * The measured challenge list wins over the height derived from the banner, whichever of
+         * the two is reported last.
+         */
+        val bottomHolderHeight: Int?
+            get() = challengeListHeight ?: bannerHolderHeight
+    }
 
     companion object {
         const val RESULT_OK_KEY = "HomeFragment"
@@ -131,6 +153,9 @@
          * height to them when the banner is hidden.
          */
         private const val PROFILE_PLACEHOLDER_HEIGHT = 130
+        /**
+         * Only used until the challenge list has been laid out and reports its own height.
+         */
         private const val ACTIONBAR_HOLDER_BOTTOM_HEIGHT = 150
 
         /**
@@ -160,6 +185,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // sizes reported for an earlier view do not apply to this one
+        headerMetrics = HeaderMetrics()
+
         //  set up for notification
         notificationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -184,56 +212,23 @@
                 // we need to adjust layout based on banner view
                 val heightBannerDp = getPXToDp(binding.userProfileLayout.bannerNotificationView.height)
 
-                // adjust info profile
-                binding.homeChallengeList.run {
-                    // This cast requires the list's parent to supply margin layout params; any
-                    // other type throws ClassCastException.
-                    val param = this.layoutParams as ViewGroup.MarginLayoutParams
-                    // When the banner is hidden, the banner height is added. For example, with a
-                    // 40 dp banner the top margin becomes 170 dp when hidden and 130 dp when
-                    // shown.
-                    param.topMargin = if (isShowBanner) {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT)
-                    } else {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT + heightBannerDp)
-                    }
-                    // The params object is assigned back because that is what requests a new
-                    // layout; mutating it alone would not re-measure the view.
-                    this.layoutParams = param
-                }
-
-                //  adjust image header
-                binding.toolbarLayout.profilePlaceholder.run {
-                    val param = this.layoutParams
-                    param.height = if (isShowBanner) {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT)
-                    } else {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT + heightBannerDp)
-                    }
-                    this.layoutParams = param
-                }
-
-                // adjust action bar view
-                binding.toolbarLayout.actionBarHolderBottom.run {
-                    val param = this.layoutParams
-                    param.height = if (isShowBanner) {
-                        getDpToPx(ACTIONBAR_HOLDER_BOTTOM_HEIGHT)
-                    } else {
-                        getDpToPx(ACTIONBAR_HOLDER_BOTTOM_HEIGHT + heightBannerDp)
-                    }
-                    this.layoutParams = param
-                }
-
-                // adjust bg
-                binding.bgLayout.userAvatarBg.run {
-                    val param = this.layoutParams
-                    param.height = if (isShowBanner) {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT)
-                    } else {
-                        getDpToPx(PROFILE_PLACEHOLDER_HEIGHT + heightBannerDp)
-                    }
-                    this.layoutParams = param
-                }
+                // When the banner is hidden, the banner height is added. For example, with a
+                // 40 dp banner the profile height becomes 170 dp when hidden and 130 dp when
+                // shown.
+                updateHeaderMetrics(
+                    headerMetrics.copy(
+                        profileHeight = if (isShowBanner) {
+                            getDpToPx(PROFILE_PLACEHOLDER_HEIGHT)
+                        } else {
+                            getDpToPx(PROFILE_PLACEHOLDER_HEIGHT + heightBannerDp)
+                        },
+                        bannerHolderHeight = if (isShowBanner) {
+                            getDpToPx(ACTIONBAR_HOLDER_BOTTOM_HEIGHT)
+                        } else {
+                            getDpToPx(ACTIONBAR_HOLDER_BOTTOM_HEIGHT + heightBannerDp)
+                        },
+                    )
+                )
             }
         }
 
@@ -254,16 +249,11 @@
                 // keep the bottom action bar holder as tall as the challenge list
                 challengeListLayoutListener?.let { binding.homeChallengeList.removeOnLayoutChangeListener(it) }
                 // The bottom holder is set to the list's pixel height. For example, top 100 and
-                // bottom 500 give 400 px. Because this runs on every layout pass, it overrides the
-                // dp height set by the banner callback once the list lays out.
+                // bottom 500 give 400 px. From then on the list's height is used instead of the
+                // one set by the banner callback, even if the banner reports again later.
                 challengeListLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
 
-                    val height = bottom - top
-                    binding.toolbarLayout.actionBarHolderBottom.run {
-                        val param = this.layoutParams
-                        param.height = height
-                        this.layoutParams = param
-                    }
+                    updateHeaderMetrics(headerMetrics.copy(challengeListHeight = bottom - top))
                 }.also { binding.homeChallengeList.addOnLayoutChangeListener(it) }
             }
 
@@ -289,6 +279,47 @@
         // The observer follows the view lifecycle; popupChallengeList launches through it, and
         // onResultOk refreshes the challenge list.
         viewLifecycleOwner.lifecycle.addObserver(resultOkObserver)
+    }
+
+    /**
+     * The one place that sizes the header views. The banner and the challenge list both report
+     * here, so neither can undo what the other has set.
+     */
+    private fun updateHeaderMetrics(metrics: HeaderMetrics) {
+        headerMetrics = metrics
+
+        metrics.profileHeight?.let { height ->
+            // adjust info profile
+            binding.homeChallengeList.applyTopMargin(height)
+            // adjust image header
+            binding.toolbarLayout.profilePlaceholder.applyHeight(height)
+            // adjust bg
+            binding.bgLayout.userAvatarBg.applyHeight(height)
+        }
+
+        // adjust action bar view
+        metrics.bottomHolderHeight?.let { height ->
+            binding.toolbarLayout.actionBarHolderBottom.applyHeight(height)
+        }
+    }
+
+    private fun View.applyTopMargin(margin: Int) {
+        // This cast requires the view's parent to supply margin layout params; any other type
+        // throws ClassCastException.
+        val param = this.layoutParams as ViewGroup.MarginLayoutParams
+        if (param.topMargin == margin) return
+        param.topMargin = margin
+        // The params object is assigned back because that is what requests a new layout; mutating
+        // it alone would not re-measure the view.
+        this.layoutParams = param
+    }
+
+    private fun View.applyHeight(height: Int) {
+        val param = this.layoutParams
+        // An unchanged height is not written again, as that would only request another layout.
+        if (param.height == height) return
+        param.height = height
+        this.layoutParams = param
     }
 
     private fun configQrCode() {
